The VIP payment list can crash while it is being drawn. For any option that is not named as a lifetime membership, the per-day price is worked out by dividing the spec money by the spec days, with no check on the day count. A spec that arrives with zero or negative days (a mis-named lifetime plan or a misconfigured trial) takes the whole purchase screen down during binding. Such an option should still show its name and prices, with no per-day line, and a reused row must not keep stale per-day text.

Right now `onBindViewHolder` writes the price, twice the price and the option name. It then fills `tv_value_desc1` in one of two ways. If the trimmed name is exactly "永久会员" or "终身会员", it sets the fixed text "终身永久使用". Otherwise it builds "仅需" + `AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() / item.getSpecsDay()))` + "元/天". The only thing that keeps the division away from a zero divisor is the name comparison. That check is tied to two exact strings, and nothing ties it to the day count.

So any spec whose day count is not positive and whose name is not one of those two strings reaches the division. The money and day values are probably whole numbers, since the money is fed to a fen-to-yuan formatter. A zero day count then throws `ArithmeticException` inside `onBindViewHolder`. That happens in the RecyclerView layout pass, so the whole activity goes down. If the fields turn out to be floating point, the quotient becomes "Infinity" or "NaN", which `changeF2Y` almost certainly cannot format as an amount either. A negative day count would not crash, but it would show a negative per-day price, which is nonsense. The realistic sources are a lifetime plan named a little differently, say with a different word or an added suffix, and a spec configured with days left at 0.

For example, take money 1990 and days 30. Both now and after the fix, the line reads "仅需", then the formatted value of "66", then "元/天". Integer division truncates 66.33 to 66 fen, and I keep that behaviour because it is a display rounding choice, not the crash. Now take the name "体验会员" with days 0. Today binding throws before the background and the click listener are even set. After the fix the row binds normally, shows its name, price and doubled price, and leaves the per-day line empty and invisible.

I want the guard to rest on the quantity that actually matters, the divisor. Widening the list of lifetime names would not do it. That approach would still crash on the next unexpected name, and it says nothing about a genuinely zero-day non-lifetime spec. So the order of checks becomes: lifetime name first, keeping today's text for those options; then a positive day count, which computes the per-day figure exactly as now; and in every other case no per-day figure at all.

For that last case, what should the line show? I do not want to invent a new user-facing string, because the screen's wording is fixed Chinese copy and any new phrase would be a guess. An empty line is honest: there is no per-day price to give. I clear the text and set the view to `View.INVISIBLE` rather than `GONE`. The row is a ConstraintLayout, and other views are probably constrained to `tv_value_desc1`. `INVISIBLE` keeps its space, so the row's geometry stays the same as its neighbours'.

Rows are recycled, so once one branch changes visibility, every branch has to set it. The lifetime and per-day branches set `View.VISIBLE` before writing their text. Without that, a row that once held a zero-day spec would stay blank after being reused for a 30-day spec. The background code already follows the same rule, with both branches always setting a drawable. The new helper's comment states this so it is not undone later.

To keep `onBindViewHolder` readable, I move the three-way decision into a private helper, `bindPerDayPrice(holder, context, item)`. It lives in the same class and takes the inner `ViewHolder`, so it can reach the private text views. It also trims the name once instead of twice. The name comparison itself is unchanged: same two strings, same trim, same `equals` direction. Every option that reads "终身永久使用" today still reads it.

Nothing outside this binder changes. `setItemClickListener`, `getItemClickListener`, the `onItemClickListener` interface and the `ViewHolder` fields keep their names and shapes. The activity that creates the binder and registers a listener is unaffected. The price and doubled-price lines and the title do not touch the day count and stay as they are. The class header comment currently describes the choice as "either a per-day price or a lifetime note". I extend it to mention the third outcome, so it stays true.

A test should bind three entities through a real or inflated holder. First, a lifetime name with 0 days: the fixed text is visible and nothing throws. Second, a plain name with 0 days: the line is invisible and empty, and the background and click listener are still applied. Third, a plain name with 30 days: the line is visible and carries the formatted per-day price. A fourth case should bind the zero-day entity and then the 30-day entity into the same holder, to pin down that recycling restores visibility. A negative day count should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Turns each VipSpecsEntity into a selectable payment-option row from item_vip_payment. Binding
  * writes the price, twice the price, either a per-day price or a lifetime note, and the option
- * name. It picks the background from the entity's isSelected flag. Clicks go to the listener set
+ * name. A non-lifetime option whose day count is not positive has no per-day price, so that line
+ * is left empty and invisible instead of dividing by the day count.
+ * It picks the background from the entity's isSelected flag. Clicks go to the listener set
  * through setItemClickListener. This binder only reads isSelected and never changes it, so any
  * change of selection has to come from the listener's side.
  */
@@ -39,14 +41,7 @@
         holder.tv_pay_value.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney())));
         // The second text shows double the spec money, formatted the same way as the price.
         holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() * 2)));
-        // Either lifetime name, after trimming, gets fixed text, so the per-day division is
-        // skipped for those options.
-        if ("永久会员".equals(item.getSpecsName().trim()) || "终身会员".equals(item.getSpecsName().trim())) {
-            holder.tv_value_desc1.setText("终身永久使用");
-        } else {
-            // The per-day figure is the spec money divided by the spec days, then formatted.
-            holder.tv_value_desc1.setText("仅需" + AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() / item.getSpecsDay())) + "元/天");
-        }
+        bindPerDayPrice(holder, context, item);
         holder.tv_pay_title.setText(item.getSpecsName());
         // Both branches set a background, so a recycled row never keeps the previous item's
         // selected look.
@@ -61,6 +56,28 @@
                 itemClickListener.onupdate(item);
             }
         });
+    }
+
+    /**
+     * Fills the per-day line. Either lifetime name, after trimming, gets fixed text, so the
+     * per-day division is skipped for those options. Other options divide the spec money by the
+     * spec days, which only makes sense for a positive day count; a spec with zero or fewer days
+     * has no per-day figure, so the line is cleared and hidden instead of dividing by it.
+     * Every branch sets the visibility, so a recycled row never keeps the previous item's state.
+     */
+    private void bindPerDayPrice(ViewHolder holder, Context context, VipSpecsEntity item) {
+        String specsName = item.getSpecsName().trim();
+        if ("永久会员".equals(specsName) || "终身会员".equals(specsName)) {
+            holder.tv_value_desc1.setVisibility(View.VISIBLE);
+            holder.tv_value_desc1.setText("终身永久使用");
+        } else if (item.getSpecsDay() > 0) {
+            holder.tv_value_desc1.setVisibility(View.VISIBLE);
+            // The per-day figure is the spec money divided by the spec days, then formatted.
+            holder.tv_value_desc1.setText("仅需" + AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() / item.getSpecsDay())) + "元/天");
+        } else {
+            holder.tv_value_desc1.setText(null);
+            holder.tv_value_desc1.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface onItemClickListener {
